The thumbnail service shown during a call does not settle on a single outcome. Tapping the thumbnail again before the service is gone opens the chatbox and the video screen a second time and records the display event twice. A tap just after the call has ended or the agent has disconnected reopens the video screen for a finished call. If the system kills the process, the service is restarted without its call data and crashes. Each call should be reopened at most once, never after it has finished, and a killed service should stay down until it is started again.

The service has three ways to finish: the view's callback, a `CallEnded` event and an `AgentDisconnected` event. All three end in `stopSelf()`, and nothing records that one of them has already happened. `stopSelf()` only asks the system to stop the service, and `onDestroy` comes later, so there is an interval in which the view is still there and its callback can still fire.

In that interval `openVideoActivity` behaves as if the call were untouched. It starts the chatbox, reads `service.credentials!!` and `service.settings`, starts `VideoActivity`, tracks `TrackedEvent.Chatbox.Video.Displayed` and stops the service. Both fields keep their values after the first run, so a second callback does the whole sequence again. The event handlers have the same gap from the other side: they call `stopSelf()` but leave the credentials in place, so a tap that follows still finds something to open.

Take a thumbnail started once, with credentials A and settings S, and tapped twice quickly. With the present lines the first tap starts `VideoActivity` with A and S, and if the second tap lands before `onDestroy`, it starts `VideoActivity` with A and S again and tracks a second display. If `CallEnded` arrives first and a tap follows, the present lines still open `VideoActivity` with A, although that call is over.

The third problem is in `onStartCommand`. It returns the result of `super.onStartCommand`, which for an ordinary service is `START_STICKY`. After killing the process, Android may then recreate the service and deliver a null intent if no other start is pending. The parameter is declared as a non-null `Intent`, so Kotlin's parameter check throws a `NullPointerException` before the body runs. Even without that crash there would be nothing useful to show, because the credentials lived in the killed process.

What is missing is the notion of one active call that can be consumed. I replace the two loose fields with `activeCall`, which holds a small `ThumbnailCall` pairing the credentials with the settings. `onStartCommand` fills it, `openVideoActivity` takes it out, and the event handler clears it. A non-null value means that a call is still waiting to be reopened, and null means that there is nothing to reopen. Pairing the values also means that a tap cannot pick up credentials from one start and settings from another.

I considered a boolean such as "already opened" next to the existing fields. It would cover the double tap, but it would need setting in the event handler as well and resetting on every new start, so it would be a third piece of state to keep in step with the other two. Releasing the view as soon as any ending occurs is another option, but the collectors may not run on the main thread, and touching a view there is unsafe. I therefore leave the release in `onDestroy`.

The same doubt about threads is why `activeCall` is an `AtomicReference` and not a plain nullable property. I do not know for certain which dispatcher the event bus scope uses, and this way the answer does not matter. `getAndSet(null)` lets exactly one caller obtain the call. If a tap and an event race, either the tap wins and reopens a call that was live at that moment, or the event wins and the tap returns at once.

With the new lines, the first of two quick taps gets the pair A and S and starts `VideoActivity` with them, while the second gets null and returns before it reaches the chatbox, the activity or the tracking. In the `CallEnded` case the reference is already null when the tap arrives, so nothing opens. The handler clears the reference before it calls `stopSelf()`, because the other order would leave a short gap between the two calls. Claiming the call also has to be the first step in `openVideoActivity`, since otherwise a late tap would still bring up the chatbox.

A callback that fires before any `onStartCommand` currently throws on `credentials!!`, after the chatbox has already been started. It now does nothing, because there is no call to reopen yet. I think this is the right result for a tap on an empty thumbnail, and it follows from the same rule without a separate check. A start intent without credentials is different: it is a mistake by the caller, so it keeps throwing the same exception with the same message.

Settings need a little care. Today a start without the settings extra keeps whatever `settings` holds, which is either the front camera default or the value from an earlier start. I keep that order by trying the intent first, then the settings of the active call, then `fallbackSettings`. The one difference is a start without settings that arrives after the call has been taken or has finished: it gets the default and no longer inherits from that earlier call. `fallbackSettings` stays an instance property, so nothing is shared between service instances.

The two subscriptions in `onCreate` are copies of each other. Both use the same class name as their key, and the second `null` check can never succeed, because the first block has just created or extended the list. Since both events now need the same two steps, one collector with a combined filter is enough. It registers its job under the same key and in the same way as before, so the cancellation in `onDestroy` should still find it. The parameters of `openVideoActivity` can go as well, since `context` and `service` were both the service itself and `view` was never read.

For the restart I return `START_NOT_STICKY`. `START_REDELIVER_INTENT` would bring the credentials back, but it would also revive a thumbnail for a call whose connection has probably died with the process, and nothing would tell the service so. Making the parameter nullable and stopping on null would avoid the crash, yet it would still start a process only to close it again. Once the system no longer recreates the service by itself, the non-null parameter is accurate.

`VideoActivity` starts the service with its credentials and settings, and that path stays as it is. An existing test waits until there are two `VideoActivity` instances and no `ThumbnailVideoService`, which a single tap still produces. New tests should fire the callback twice and expect one reopened `VideoActivity` and one display event, then emit each of the two events before a tap and expect no reopened activity. A further test should check that `onStartCommand` returns `START_NOT_STICKY`, and that a fresh start on the same instance after a tap can be reopened again.

@@ -1,18 +1,17 @@
 /*
  * Shows a thumbnail video view for an ongoing call while the full video screen is closed.
  * VideoActivity starts it with credentials and settings as intent extras, and onStartCommand
- * stores them and starts video in the view. When the view's callback fires, the chatbox and
- * VideoActivity are reopened with the same credentials and settings and the service stops itself.
- * Event bus subscriptions also stop it when the call ends or the agent disconnects, and onDestroy
- * releases the view and cancels those subscriptions.
+ * stores them as the active call and starts video in the view. When the view's callback fires,
+ * the chatbox and VideoActivity are reopened with the same credentials and settings and the
+ * service stops itself. An event bus subscription also stops it when the call ends or the agent
+ * disconnects. Whichever comes first takes the active call, so a later tap reopens nothing.
+ * onDestroy releases the view and cancels the subscription.
  */
 package com.quavitro.conversation.sdk.feature.video
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.view.View
 import com.quavitro.conversation.sdk.QuaviTroSDK
 import com.quavitro.conversation.sdk.feature.chatbox.ChatboxActivity
 import com.quavitro.conversation.sdk.feature.chatbox.getFromEventBus
@@ -24,6 +23,7 @@
 import com.quavitro.conversation.sdk.utility.cancelSubscriptions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ThumbnailVideoService : Service() {
 
@@ -47,46 +47,46 @@
 
     private var thumbnailView: ThumbnailVideoView? = null
 
-    private var credentials: VideoCredentials? = null
     /**
-     * Fallback kept when the start intent carries no settings extra; onStartCommand replaces it
-     * only when one is present.
+     * The call that a tap on the thumbnail reopens. Null before the first start, and again once
+     * the call has been reopened or has finished. Atomic because taps and event bus events may
+     * arrive on different threads, and only one of them may take the call.
      */
-    private var settings = VideoSettings(true, true, CameraCapturerCompat.Source.FRONT_CAMERA)
+    private val activeCall = AtomicReference<ThumbnailCall?>(null)
+
+    /**
+     * Used when neither the start intent nor the active call provides settings.
+     */
+    private val fallbackSettings =
+        VideoSettings(true, true, CameraCapturerCompat.Source.FRONT_CAMERA)
+
+    private class ThumbnailCall(
+        val credentials: VideoCredentials,
+        val settings: VideoSettings
+    )
 
     override fun onCreate() {
         super.onCreate()
         logWithException(Logger.Level.VERBOSE, "onCreate", null)
 
-        thumbnailView = ThumbnailVideoView(context = this) { view ->
-            openVideoActivity(
-                context = this,
-                service = this,
-                view = view
-            )
-        }
+        thumbnailView = ThumbnailVideoView(context = this) { openVideoActivity() }
 
-        // Stop the service when the call ends or the agent disconnects; jobs are kept under this class name
+        // Either event finishes the call, so one subscription covers both; its job is kept under
+        // this class name
         val caller = ThumbnailVideoService::class.java.name
-        val callEndedJob = QuaviTroSDK.eventBusScope {
-            EventBus.sharedEvents.filter { it is VideoEvent.CallEnded }.collect { stopSelf() }
+        val callFinishedJob = QuaviTroSDK.eventBusScope {
+            EventBus.sharedEvents
+                .filter { it is VideoEvent.CallEnded || it is VideoEvent.AgentDisconnected }
+                .collect {
+                    // Clear the call before stopping: the view can still be tapped until onDestroy
+                    activeCall.set(null)
+                    stopSelf()
+                }
         }
         if (EventBus.subscriptions[caller] == null) {
-            EventBus.subscriptions[caller] = mutableListOf(callEndedJob)
+            EventBus.subscriptions[caller] = mutableListOf(callFinishedJob)
         } else {
-            (getFromEventBus(caller) as MutableList<Job>).add(callEndedJob)
-        }
-
-        val disconnectedCaller = ThumbnailVideoService::class.java.name
-        val agentDisconnectedJob = QuaviTroSDK.eventBusScope {
-            EventBus.sharedEvents.filter { it is VideoEvent.AgentDisconnected }.collect { stopSelf() }
-        }
-        // caller and disconnectedCaller hold the same class name, so this check always finds the
-        // list created just above and appends the second job to it.
-        if (EventBus.subscriptions[disconnectedCaller] == null) {
-            EventBus.subscriptions[disconnectedCaller] = mutableListOf(agentDisconnectedJob)
-        } else {
-            (getFromEventBus(disconnectedCaller) as MutableList<Job>).add(agentDisconnectedJob)
+            (getFromEventBus(caller) as MutableList<Job>).add(callFinishedJob)
         }
     }
 
@@ -101,13 +101,17 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         logWithException(Logger.Level.VERBOSE, "onStartCommand", null)
 
-        // A start intent without credentials throws here, since openVideoActivity later
-        // dereferences them with !!.
-        credentials = intent.getParcelableExtra(credentialsExtraKey)
+        // A start intent without credentials throws here, since the call could not be reopened
+        // without them.
+        val credentials = intent.getParcelableExtra<VideoCredentials>(credentialsExtraKey)
             ?: throw NullPointerException("The credentials are null")
-        settings = intent.getParcelableExtra(settingsExtraKey) ?: settings
+        val settings = intent.getParcelableExtra<VideoSettings>(settingsExtraKey)
+            ?: activeCall.get()?.settings
+            ?: fallbackSettings
+        activeCall.set(ThumbnailCall(credentials, settings))
         thumbnailView?.startVideo(settings)
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent, with no call left to show.
+        return START_NOT_STICKY
     }
 
     /**
@@ -117,28 +121,24 @@
         return null
     }
 
-    private fun openVideoActivity(
-        context: Context,
-        service: ThumbnailVideoService,
-        view: View
-    ) {
-        ChatboxActivity.start(context)
+    private fun openVideoActivity() {
+        // Null when no call has been started yet, or when it was already reopened or has finished.
+        val call = activeCall.getAndSet(null) ?: return
 
-        // Holds only after onStartCommand has run; a callback before that would throw here.
-        val credentials = service.credentials!!
-        val settings = service.settings
-        Intent(context, VideoActivity::class.java)
+        ChatboxActivity.start(this)
+
+        Intent(this, VideoActivity::class.java)
             .apply {
-                putExtra(VideoActivity.credentialsExtraKey, credentials)
-                putExtra(VideoActivity.settingsExtraKey, settings)
+                putExtra(VideoActivity.credentialsExtraKey, call.credentials)
+                putExtra(VideoActivity.settingsExtraKey, call.settings)
                 // Needed because the context is a Service rather than an Activity, and starting an
                 // activity from outside an activity requires a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            .also { context.startActivity(it) }
+            .also { startActivity(it) }
         track(TrackedEvent.Chatbox.Video.Displayed)
         // Stopping here runs onDestroy, which releases the thumbnail view and cancels the event
-        // bus jobs once VideoActivity has taken over the call.
-        service.stopSelf()
+        // bus job once VideoActivity has taken over the call.
+        stopSelf()
     }
 }
